The model tests leave several gaps. A model class whose LAYER_LOCATION has no registered definition fails with a bare NullPointerException that does not say which model is at fault. Two model classes sharing one layer pass unnoticed. The widow animation test checks that resetPose restores the body's Y rotation, but not its position. It also never shows that a keyframe clip lands on the same angle when re-applied after a reset.

Wanted: failures that name the model at fault, a check that each model owns its own registered layer, and reset coverage for both widow clips.

Today everyModelBuildsOnItsRegisteredLayer lists the compiled classes under the client model package. It keeps names that start with "Model" and contain no "$", and asserts there are 45 of them. For each one it reads the static LAYER_LOCATION, bakes it through the bake helper, and calls the ModelPart constructor. The bake helper calls LAYERS.get(location).get(). If a model points at a location that was never registered, that get returns null and the test dies with a NullPointerException inside the helper. The stack trace names neither the class nor the location, so whoever hits it has to work out which of 45 classes was at fault.

The same loop never compares models with each other. The header comment promises that each Model class is built "on its own layer". Nothing enforces that, though. If two model classes were copied from one template and kept the same LAYER_LOCATION, both would bake fine, both constructors would succeed, and the count of 45 would still hold. In game, one entity would then render with the other's geometry. This is exactly the sort of mistake a generated-then-edited model package invites, so it deserves its own test.

I want to reuse the discovery code rather than copy it. I will move the directory walk and the Class.forName calls into a static helper that returns the list of model classes. A second small helper reads LAYER_LOCATION reflectively. The existing test then becomes a loop over that list. Before it bakes, it asserts that LAYERS contains the location, with a message that joins the simple class name and the location. The constructor call stays the same, so a model that previously passed still passes. The only difference is that a missing registration now reports "ModelX uses unregistered layer ..." instead of an NPE. The count assertion stays at 45, now taken over the class list.

I considered making bake itself check for a missing key. But bake is also used by the widow and wasp tests, where the location is a known constant, and a failure there is better reported in the test that knows the class. Keeping the check in the loop keeps bake as it is.

The new distinctness test walks the same class list and fills a HashMap from layer location to class simple name. Map.put returns the previous owner, so I assert that it is null, with a message naming both classes. After the loop the map must hold 45 entries, which matches the class count only if every location was distinct. Finally, every key must be in LAYERS' key set. There are 51 registered layers and 45 model classes, so six layers belong to no model class in the package. The test asserts containment, not equality, so those six stay allowed. ModelLayerLocation is used as a map key here and is already looked up in LAYERS the same way, so relying on its equality is consistent with how the file already treats it. For the new helpers and the map I need ArrayList and HashMap imports.

Now the widow test. It records the rest Y rotation of Body, applies the walk clip through applyWalk, and asserts that the Y rotation changed and that Body.x is not 0. After resetPose on every part it checks only yRot. A resetPose that restored rotations but forgot the offset would slip through, even though the test already shows that walk moves x. I will capture Body.x before the walk as restX and assert it is equal again after the reset. I deliberately compare against the captured value, not against zero, because I do not want to assume the body's rest x.

The pose clip part currently starts the state at 10, applies at 20, and asserts 42 degrees on leftLeg2's zRot. The comment beside resetPose says clips never build up between applications, but no assertion ever re-applies a keyframe clip. After the 42-degree check I will reset every part and assert that leftLeg2.zRot is back to 0.0F. That value is the rest value: earlier in the same test, after a reset and an apply on an unstarted state, the test already asserts zRot is 0.0F. Then I apply the pose again at time 20 with speed 1 and assert 42 degrees within 1e-3 once more.

Concretely, for the leftLeg2 case: today the test ends after the first application, with zRot at about 0.733 radians, which is 42 degrees. With the new lines, resetPose takes it to 0.0F, and the second apply at 20.0F brings it back to 42 degrees rather than 84. Under the walk case: with the current lines, a resetPose that left Body.x at its walked value would pass. With the new lines, the assertEquals against restX catches it.

There are some edge cases in the discovery helper. It still depends on the compiled classes being a real directory, and the comment stays with the helper so that constraint remains documented. Nested classes are still skipped by the "$" filter. Class.forName runs inside the helper, so a class that fails to load fails whichever test asks first, which is what I want. The distinctness test reads LAYER_LOCATION but never bakes anything, so it runs independently of the bake helper.

I am not touching missingBoneFallsBackToEmptyClip or the first layer test. Their checks already say what they mean, and nothing here weakens them. I will also update the header comment so it mentions the registration and ownership checks, since the file's description should match what the tests now pin down.

@@ -1,6 +1,7 @@
 /*
  * Bakes every registered entity model layer and builds every Model class in the client model
- * package on its own layer, checking that each layer has at least one box. It then drives the
+ * package on its own layer, checking that each layer has at least one box and that every model's
+ * layer is registered and owned by no other model. It then drives the
  * widow animations to show that they move named bones and reset cleanly. It also checks that a
  * clip referring to a bone the model lacks cannot be baked.
  */
@@ -10,6 +11,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -47,8 +50,7 @@
 		EntityRenderersEvent.RegisterLayerDefinitions.LAYERS.forEach((location, layer) -> assertTrue(layer.get().bakeRoot().getAllParts().stream().anyMatch(p -> !p.isEmpty()), location.toString()));
 	}
 
-	@Test
-	void everyModelBuildsOnItsRegisteredLayer() throws Exception {
+	static List<Class<?>> modelClasses() throws Exception {
 		// Locates the compiled model classes through ModelWidow's code source; Files.list needs
 		// this to be a real directory.
 		Path dir = Path.of(ModelWidow.class.getProtectionDomain().getCodeSource().getLocation().toURI()).resolve("net/mcreator/tab_ex/client/model");
@@ -57,19 +59,49 @@
 			// Names containing "$" are nested classes and are skipped.
 			names = files.map(p -> p.getFileName().toString()).filter(n -> n.startsWith("Model") && !n.contains("$")).toList();
 		}
-		assertEquals(45, names.size());
-		for (String name : names) {
-			Class<?> c = Class.forName("net.mcreator.tab_ex.client.model." + name.replace(".class", ""));
-			// Each model class must have a public constructor taking a ModelPart and a public
-			// static LAYER_LOCATION field.
-			c.getConstructor(ModelPart.class).newInstance(bake((ModelLayerLocation) c.getField("LAYER_LOCATION").get(null)));
+		List<Class<?>> classes = new ArrayList<>();
+		for (String name : names)
+			classes.add(Class.forName("net.mcreator.tab_ex.client.model." + name.replace(".class", "")));
+		return classes;
+	}
+
+	static ModelLayerLocation layerOf(Class<?> c) throws Exception {
+		// Each model class must have a public static LAYER_LOCATION field.
+		return (ModelLayerLocation) c.getField("LAYER_LOCATION").get(null);
+	}
+
+	@Test
+	void everyModelBuildsOnItsRegisteredLayer() throws Exception {
+		List<Class<?>> classes = modelClasses();
+		assertEquals(45, classes.size());
+		for (Class<?> c : classes) {
+			ModelLayerLocation location = layerOf(c);
+			// An unregistered location would otherwise fail as a bare NullPointerException in bake.
+			assertTrue(EntityRenderersEvent.RegisterLayerDefinitions.LAYERS.containsKey(location), c.getSimpleName() + " uses unregistered layer " + location);
+			// Each model class must have a public constructor taking a ModelPart.
+			c.getConstructor(ModelPart.class).newInstance(bake(location));
 		}
+	}
+
+	@Test
+	void everyModelOwnsADistinctLayer() throws Exception {
+		Map<ModelLayerLocation, String> owners = new HashMap<>();
+		for (Class<?> c : modelClasses()) {
+			String previous = owners.put(layerOf(c), c.getSimpleName());
+			// Two models on one layer would silently render with the same geometry.
+			assertNull(previous, c.getSimpleName() + " shares its layer with " + previous);
+		}
+		assertEquals(45, owners.size());
+		// The other registered layers belong to no model class in the package, so only
+		// containment is required.
+		assertTrue(EntityRenderersEvent.RegisterLayerDefinitions.LAYERS.keySet().containsAll(owners.keySet()));
 	}
 
 	@Test
 	void widowAnimationMovesWidowBones() {
 		ModelWidow model = new ModelWidow(bake(ModelWidow.LAYER_LOCATION));
 		float rest = model.Body.yRot;
+		float restX = model.Body.x;
 		WidowAnimation.walk.bake(model.root()).applyWalk(2.0F, 1.0F, 1.8F, 2.0F);
 		// Applying the walk clip rotates the body and moves it off its rest X.
 		assertNotEquals(rest, model.Body.yRot);
@@ -78,6 +110,8 @@
 		// resetPose on every part restores the rest rotation, so clips never build up between
 		// applications.
 		assertEquals(rest, model.Body.yRot);
+		// The offset the walk clip applied to the body is restored as well.
+		assertEquals(restX, model.Body.x);
 		AnimationState state = new AnimationState();
 		KeyframeAnimation pose = WidowAnimation.animation.bake(model.root());
 		pose.apply(state, 20.0F, 1.0F);
@@ -86,6 +120,11 @@
 		state.start(10);
 		pose.apply(state, 20.0F, 1.0F);
 		// Started at 10 and applied at 20, the clip sets leftLeg2's Z rotation to 42 degrees.
+		assertEquals(42.0F, Math.toDegrees(model.leftLeg2.zRot), 1e-3);
+		model.root().getAllParts().forEach(ModelPart::resetPose);
+		assertEquals(0.0F, model.leftLeg2.zRot);
+		// Re-applying the pose clip after a reset lands on the same angle instead of doubling it.
+		pose.apply(state, 20.0F, 1.0F);
 		assertEquals(42.0F, Math.toDegrees(model.leftLeg2.zRot), 1e-3);
 	}
 
